The matched-filter demo without bit-error counting fixes its sampling instant (sync sample 30), its noise power (5.55556E-5) and its signal-to-noise value (36) as literals inside field initializers. Running the same link with a different sampling instant, for example to show what happens when the receiver samples away from the filter peak, or with more or less noise, means copying the whole class. Only the sampling time can be overridden today. The other three settings should be just as easy for a variant to change, and the current values should stay the defaults.

The class builds a fixed chain: a digital source, an upsampler, a pulse shaper, an AWGN channel, the receive filter and a downsampler that feeds an unnamed sink. Three of the parameters that shape what the demo shows are literals. The downsampler gets `setSyncSample(30)`, the channel gets `noisePower(5.55556E-5)`, and the instance initializer block assigns `signal2Noise = 36`. The header comment says these are "fixed here at construction", and that is accurate. It is also the weakness: a variant that wants to sample at another instant or under another noise level has no seam to do it through.

There is already one seam. `getSamplingTime()` is a protected method called while the fields are being initialized, and its javadoc warns that an override sees none of its own fields set. That is the pattern the file itself offers. Following it for the other three settings is more natural than inventing something new. The alternatives the code suggests are worse. Constructor parameters would break the no-argument construction a wiring runner probably relies on. Mutating the fields later would come too late, because `downSample` and `awgn` are built in the field initializers and the values are passed into them at that point. Setting `downSample` or `awgn` again in `configure()` would duplicate construction and could fight with whatever `connect()` has already wired.

So I plan three protected hooks next to `getSamplingTime()`: `getSyncSample()` returning 30, `getNoisePower()` returning 5.55556E-5, and `getSignal2Noise()` returning 36. The field initializers and the initializer block call them instead of using the literals. The return types are `int`, `double` and `double`. `int` fits because `setSyncSample` already accepts the integer literal 30 and will accept an `int` the same way. `double` fits `noisePower`, which takes a double literal today, and the `signal2Noise` field, which is a double.

Initialization order matters and has to be documented, not just assumed. Java runs field initializers and instance initializer blocks in textual order during construction of this class, before any subclass field initializer runs. `samplingTime` is the first field, so by the time `downSample` is initialized it is already set. An override of `getSyncSample()` can therefore place the sampling instant relative to `samplingTime.getSamplesPerBit()`. That is the useful case, since a variant that also overrides `getSamplingTime()` changes the samples per bit, and a fixed 30 would then mean something different. Because `samplingTime` is package-private, only subclasses in this package can read it directly. That matches how the field is declared today, and I am not widening its access.

The same caveat as for `getSamplingTime()` applies to all three hooks: an override sees none of its own subclass fields, because they are still at their default values when the superclass initializers call it. I will say this in each hook's javadoc and extend the javadoc on `samplingTime` so the ordering is stated once in the place where a reader first meets it. The existing comment in the initializer block, that `signal2Noise` holds 0.0 until the block sets it, stays true: the block still runs after the field initializers and still performs the assignment, now from `getSignal2Noise()`.

For `signal2Noise`, nothing in these lines reads the field. It is probably kept for parity with MatchedFilter, whose header says it applies this value in later hooks. Giving it a hook is still consistent: the header lists the sync sample and the signal-to-noise value together as settings this class fixes at construction, and a variant that changes the noise will want the stored value to agree. I am not deriving the noise power from `signal2Noise` or the reverse. The relationship between the two is not spelled out in this file, and coupling them would risk changing the default noise power, which must stay exactly 5.55556E-5.

Here is an example. With no override, construction gives `setSyncSample(30)`, `noisePower(5.55556E-5)` and `signal2Noise == 36`, the same values the literals give now, so the default demo behaves identically. Take a variant that overrides `getSyncSample()` to return `samplingTime.getSamplesPerBit() / 2` while keeping the default sampling time of 20E-6 per sample and 5E-3 per bit. Today that variant has no way to change the 30. Under the new lines its downsampler is built with sync sample 125, half of the 250 samples per bit. A variant overriding `getNoisePower()` to return 1.25E-5 gets the channel MatchedFilter uses, with nothing else in the chain touched.

Edge cases: I am not adding a range check on the sync sample. Whether `DownSample` counts from zero or one is not settled in this file, and a check on the wrong boundary would reject a valid value. A negative noise power is equally the override's responsibility; `Awgn` receives whatever the hook returns, just as it receives the literal now. The hooks are called exactly once each during construction, so an override that returns a different value on each call cannot make the chain inconsistent later.

Besides the field initializers and the block, the header comment has to change. It currently says the settings are fixed, and it should say they come from overridable methods with the old values as defaults. The remark comparing the noise power with MatchedFilter's 1.25E-5 is kept, because it is still true of the default. No public name changes. `getSamplingTime()`, the fields, `connect()`, `configure()`, `adjustMeasures()`, `label()` and `doWiringLayout()` keep their signatures and behaviour, so anything that instantiates or extends the class keeps working. `serialVersionUID` stays as it is. The new methods are not serialized state, and the fields and their types are unchanged.

A test should pin down two things. First, constructing the class directly yields a downsampler with sync sample 30, an AWGN block with noise power 5.55556E-5 and `signal2Noise` equal to 36. Second, an anonymous subclass overriding `getSyncSample()` and `getNoisePower()` sees those values in the built blocks, including the case where the override computes the sync sample from `samplingTime`. A third check worth writing is that an override reading a subclass field gets that field's default value. That locks in the documented ordering rather than leaving it as folklore.

@@ -1,9 +1,10 @@
 /*
  * Runs the matched-filter link without decision or error counting: bits are upsampled,
  * pulse-shaped, passed through AWGN and the receive filter, then downsampled into a sink. Settings
- * that MatchedFilter applies in later hooks are fixed here at construction, namely the sync sample
- * of 30 and the signal-to-noise value of 36. The noise power is 5.55556E-5 rather than
- * MatchedFilter's 1.25E-5.
+ * that MatchedFilter applies in later hooks are taken here at construction from overridable
+ * methods, namely the sync sample (default 30), the signal-to-noise value (default 36) and the
+ * noise power (default 5.55556E-5 rather than MatchedFilter's 1.25E-5). Subclasses override these
+ * methods to run the same link with another sampling instant or noise level.
  */
 package de.dalroTra.wiring.akt.old;
 
@@ -29,7 +30,9 @@
 
   /**
    * getSamplingTime is called during field initialization, so a subclass override sees none of its
-   * own fields set; the default gives 250 samples per bit.
+   * own fields set; the default gives 250 samples per bit. The same holds for getSyncSample,
+   * getNoisePower and getSignal2Noise, which are called after this field is set and may therefore
+   * read samplingTime.
    */
   SamplingTime
       samplingTime = getSamplingTime();
@@ -42,17 +45,17 @@
   de.dalroTra.system.System
       upsample = new ToAnalogUpsample(samplingTime.getSamplesPerBit());
   DownSample
-      downSample = new DownSample(samplingTime.getSamplesPerBit()).setSyncSample(30);
+      downSample = new DownSample(samplingTime.getSamplesPerBit()).setSyncSample(getSyncSample());
   AnalogSystemSwitch
       pulseShaper = new SelectablePulseShaper(systemBandwith, Normalization.IMPULS_RESPONSE_ENERGY);
   Awgn
-      awgn = new Awgn(GaussianNoise.PowerOrSpectralPowerDensity.POWER_SPECTRAL_DENSITY).noisePower(5.55556E-5);
+      awgn = new Awgn(GaussianNoise.PowerOrSpectralPowerDensity.POWER_SPECTRAL_DENSITY).noisePower(getNoisePower());
   AnalogSystemSwitch
       matchedFilter = new SelectablePulseShaper(systemBandwith, Normalization.LOWPASS_SPECTRUM);
 
   {
     // Runs after the field initializers above, so signal2Noise holds 0.0 until this block sets it.
-    this.signal2Noise = 36;
+    this.signal2Noise = getSignal2Noise();
   }
 
   @Override
@@ -65,6 +68,37 @@
 
   protected SamplingTime getSamplingTime() {
     return new SamplingTime(20E-6, 5E-3);
+  }
+
+  /**
+   * Returns the sample within each bit at which the downsampler picks its value. Called during
+   * field initialization, after samplingTime is set, so an override may place the sampling instant
+   * relative to samplingTime.getSamplesPerBit() but sees none of its own fields set.
+   *
+   * @return the sync sample, 30 by default
+   */
+  protected int getSyncSample() {
+    return 30;
+  }
+
+  /**
+   * Returns the noise power handed to the AWGN channel. Called during field initialization, so an
+   * override sees none of its own fields set.
+   *
+   * @return the noise power, 5.55556E-5 by default
+   */
+  protected double getNoisePower() {
+    return 5.55556E-5;
+  }
+
+  /**
+   * Returns the signal-to-noise value stored in signal2Noise. Called from the instance initializer
+   * of this class, so an override sees none of its own fields set.
+   *
+   * @return the signal-to-noise value, 36 by default
+   */
+  protected double getSignal2Noise() {
+    return 36;
   }
 
   @Override
